The banner view repeats the same decisions in several places. Whether the background is shown is worked out separately when the show-background flag changes and when content comes and goes, so the two can drift apart. The dp-to-pixel conversion is written out twice. The horizontal alignment mapping is an if/else chain inside the position setter. Item filling mixes the `item` parameter with the `mItem` field and checks the icon path for null twice. Each rule should be stated once, with visible behaviour, sizes, alignment rules and click handling unchanged, so later fixes to the banner only need to touch one spot.

The view has one job: keep a 320 by 50 dp banner in step with the item it shows. Several of its rules are spelled out more than once, or in a roundabout way. None of this is wrong today. It is the kind of repetition where the next change fixes one copy and forgets the other, so I want each rule to live in exactly one place without changing anything a caller can observe.

The clearest case is the background layout. `setShowBackground` sets `mBgLayout` to VISIBLE when `show` is true, and otherwise to VISIBLE or INVISIBLE depending on `mHasData`. `setNoContent` makes the same decision in its own words: VISIBLE if `mShowBackground`, otherwise `visi`, which it has just derived from `mHasData`. Both branches reduce to one expression: the background is visible when `mShowBackground || mHasData`, and invisible otherwise. I will put that in a single private method that both callers use. `setShowBackground` then only stores the flag and asks for the update. `setNoContent` updates its content views and then asks for the same update.

To check this is equivalent, I walk the four combinations. With `mShowBackground` true and no data, both old paths give VISIBLE, and so does the new expression. With the flag false and no data, both old paths give INVISIBLE, since `visi` is INVISIBLE there, and the new expression gives INVISIBLE. With data present, every path gives VISIBLE whatever the flag is. The order also holds: `setShowBackground` assigns `mShowBackground` before computing, and `setNoContent` assigns `mHasData` before the helper reads it. So the shared method always sees the fresh value.

Inside `setNoContent`, the four content views get the same `visi` on four near-identical lines. I will loop over an array of `mIcon`, `mTitle`, `mContent` and `mInstall`. The set of views and the value they get stay the same. The view is single-threaded and the calls are plain setters, so the order inside that loop does not matter. `setClickable(mHasData)` stays where it is, and I am not touching click handling anywhere else. The comment above `setNoContent` claims it keeps the flag, clickability and child visibility in step. That stays true, but I will reword its last clause so it points at the shared background rule rather than restating it.

Next is the size code. `getBannerLayoutParams` calls `TypedValue.applyDimension` twice with the same unit and the same display metrics; only the dp value differs. A small `dpToPx(float)` that casts to int keeps the truncation exactly as it is. At density 2.0, 320 dp still becomes 640 pixels and 50 dp still becomes 100. At a density like 1.5, 50 dp gives 75.0 and stays 75, while 320 dp gives 480. The helper still reads `mContext`, so the existing note in the inflate path still applies unchanged: `mContext` must be set before the layout params are built. I will move the density comment onto the helper, because that is where the truncation now happens.

In `setPosition`, the horizontal rule comes from a default of ALIGN_PARENT_RIGHT that two `if`s may override. I will move that mapping into a static method with a switch: 0 gives ALIGN_PARENT_LEFT, 1 gives CENTER_IN_PARENT, and anything else falls to the default ALIGN_PARENT_RIGHT. For hAlign 1 the old code skips the first test, matches the second and yields CENTER_IN_PARENT; the switch does the same. For hAlign 5, or -1, the old code keeps its default of ALIGN_PARENT_RIGHT, and the switch's default branch returns the same. The comparison against `mLayoutV` and `mLayoutH` and the conditional `setLayoutParams` call stay as they are. Repeating a position is still a no-op.

I considered a lookup table for the alignment instead of a switch. Negative and large values would then need range checks, and the switch already states "anything else is right" directly. I also considered folding the vertical choice into the same helper. It is a single ternary, and merging it would only blur the fact that the two axes are independent, so I leave it.

`setItem` sets `mItem = item` and then reads sometimes `item` and sometimes `mItem`. Both refer to the same object, but the mix makes the reader wonder whether they can differ. I will use the parameter throughout. The icon condition tests `mItem.localImagePath != null` and then `!TextUtils.isEmpty(...)`, but `TextUtils.isEmpty` already returns true for null, so the first test adds nothing. Dropping it changes no outcome: a null path and an empty path both skip decoding, as they do now. The description choice, first element or empty string, becomes a small static helper that returns a CharSequence. That return type accepts whatever the array holds today, since the value goes straight into `setText`.

A few edge cases need care. An item with `descriptions` null, or with length 0, still yields "" in the content view. An item whose `localImagePath` does not decode still logs the same message and keeps the previous bitmap, because `setAppIconBitmap` is untouched. `setItem` still requires a non-null item, as its comment says; I am not adding a guard, since that would change the contract. An empty item still has its name and description copied in after `setNoContent(true)` hides them, exactly as before.

The callers I know of get an instance and pass an item to `setItem`. That signature and its effects are unchanged, as are `setPosition`, `setShowBackground`, `getBannerLayoutParams` and every other public or protected member. All the new helpers are private, so no other class can come to depend on them.

For tests, I would pin down the background truth table. Toggle `setShowBackground(false)` and then set an empty item and a non-empty item, checking `mBgLayout` is INVISIBLE for the first and VISIBLE for the second. Then flip back to true with an empty item and expect VISIBLE. I would also check `setPosition(false, 0)`, `(false, 1)` and `(true, 7)` for the expected rules on the layout params, and that the width and height at a known density are the truncated products.

The refactor touches five spots: the alignment mapping beside `setPosition`, the size helper beside `getBannerLayoutParams`, the body of `setItem` plus its description helper, `setShowBackground`, and `setNoContent` together with the shared background method. Every observable result stays as it is today.

@@ -54,11 +54,7 @@
      */
     public void setPosition(boolean top, int hAlign) {
         int vertical = top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
-        int horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
-        if (0 == hAlign)
-            horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
-        else if (1 == hAlign)
-            horizontal = RelativeLayout.CENTER_IN_PARENT;
+        int horizontal = horizontalRule(hAlign);
 
         if (mLayoutV != vertical || mLayoutH != horizontal) {
             mLayoutV = vertical;
@@ -68,21 +64,40 @@
     }
 
     /**
+     * Maps hAlign to a RelativeLayout rule: 0 is left, 1 is centre, anything else is right.
+     */
+    private static int horizontalRule(int hAlign) {
+        switch (hAlign) {
+            case 0:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case 1:
+                return RelativeLayout.CENTER_IN_PARENT;
+            default:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+    }
+
+    /**
      * Banner大小设置
      *
      * @return
      */
     protected android.widget.RelativeLayout.LayoutParams getBannerLayoutParams() {
-        // Sizes are converted from dp with the screen density and then truncated, so at density
-        // 2.0 the banner is 640 by 100 pixels.
-        int adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                320, mContext.getResources().getDisplayMetrics());
-        int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                50, mContext.getResources().getDisplayMetrics());
+        int adWidth = dpToPx(320);
+        int adHeight = dpToPx(50);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
         params.addRule(mLayoutV);
         params.addRule(mLayoutH, RelativeLayout.TRUE);
         return params;
+    }
+
+    /**
+     * Converts dp with the screen density of mContext and truncates the result, so at density
+     * 2.0 the banner is 640 by 100 pixels.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, mContext.getResources().getDisplayMetrics());
     }
 
 
@@ -158,17 +173,12 @@
 
         setNoContent(item.isEmpty());
 
-        mTitle.setText(mItem.name);
-
-        if (item.descriptions != null && item.descriptions.length > 0) {
-            mContent.setText(mItem.descriptions[0]);
-        } else {
-            mContent.setText("");
-        }
+        mTitle.setText(item.name);
+        mContent.setText(firstDescription(item));
+
         // load ad icon from local file
-        if (mItem.localImagePath != null
-                && !TextUtils.isEmpty(mItem.localImagePath)) {
-            Bitmap icon = BitmapFactory.decodeFile(mItem.localImagePath);
+        if (!TextUtils.isEmpty(item.localImagePath)) {
+            Bitmap icon = BitmapFactory.decodeFile(item.localImagePath);
             if (icon != null) {
                 setAppIconBitmap(icon);
             } else {
@@ -178,6 +188,16 @@
     }
 
     /**
+     * First description line of the item, or an empty string when there is none.
+     */
+    private static CharSequence firstDescription(FGAppBannerItem item) {
+        if (item.descriptions != null && item.descriptions.length > 0) {
+            return item.descriptions[0];
+        }
+        return "";
+    }
+
+    /**
      * update ad bodytext
      *
      * @param content
@@ -221,11 +241,7 @@
      */
     public void setShowBackground(boolean show) {
         mShowBackground = show;
-        if (show) {
-            mBgLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBgLayout.setVisibility(mHasData ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateBackgroundVisibility();
     }
 
     public void setOnInstallListener(OnClickListener listener) {
@@ -236,20 +252,24 @@
 
     /**
      * This is the single place that keeps mHasData, banner clickability and child visibility in
-     * step; the background stays visible whenever mShowBackground is true.
+     * step; the background follows the shared rule in updateBackgroundVisibility.
      */
     private void setNoContent(boolean nocontent) {
         mHasData = !nocontent;
         setClickable(mHasData);
         int visi = mHasData ? View.VISIBLE : View.INVISIBLE;
-        mIcon.setVisibility(visi);
-        mTitle.setVisibility(visi);
-        mContent.setVisibility(visi);
-        mInstall.setVisibility(visi);
-        if (mShowBackground) {
-            mBgLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBgLayout.setVisibility(visi);
-        }
+        View[] contentViews = {mIcon, mTitle, mContent, mInstall};
+        for (View view : contentViews) {
+            view.setVisibility(visi);
+        }
+        updateBackgroundVisibility();
+    }
+
+    /**
+     * The background is visible whenever mShowBackground is true, and otherwise only while the
+     * banner has content.
+     */
+    private void updateBackgroundVisibility() {
+        mBgLayout.setVisibility(mShowBackground || mHasData ? View.VISIBLE : View.INVISIBLE);
     }
 }
